The exam position picker's tests only meet the empty confirm right after a refused position. Cover the student who opens the picker and confirms without choosing anything: they should be told to pick a position, stay in the picker, and find the form's position details unchanged.

The header describes a single route through the picker: tap a taken position, see the refusal, see the empty-confirm toast, then pick a free position and check the three fields on the form. The empty confirm is therefore only reached after a refusal. A picker that clears its choice on refusal but mishandles never having had one would get through. The closing check, that the people field shows 2, speaks only for a successful pick, so nothing says what the form holds after an empty confirm.

I want this as its own case with a fresh sign-in and form, not as more steps in the present test. There, a tap on a position always comes before the confirm, and that is exactly the condition I need to be absent. The shared pick helper does not fit either, since it runs the whole open, choose and confirm path. The row helper does fit: it waits until the list shows a code, so calling it for 44010001 without tapping the result ensures the positions are loaded. Otherwise the case might only prove that an empty list cannot be confirmed.

For the form I compare the code, post and people fields with what they showed before the picker opened. I don't assert blanks, because the form may start with hint text or saved values and that is not this case's concern. If the three start empty, the joined text is "//" before and must be "//" after; if a faulty confirm wrote 2 into the people field, it would become "//2" and fail. Today that fault goes unnoticed on this route.

The case should pin three things: the toast 请选取一个岗位, the picker not finishing, and the three fields unchanged. The picker probably shows that same toast whenever it holds no choice, whether or not a refusal came first; running the case will confirm it. The header speaks of "the test", which stops being accurate with two, so it has to describe both. PostCodeTest.pick is used by the order and purchase tests and has no reason to change.

@@ -2,9 +2,9 @@
  * Tests the exam position picker opened from the interview order's form. The row helper waits
  * until the picker's list shows a code and returns that row's tappable part, failing with the
  * list's text if no row holds it. pick is shared with OrderEditTest and runs the whole open,
- * choose and confirm path in one call. The test taps a taken position, sees the refusal and then
+ * choose and confirm path in one call. One test taps a taken position, sees the refusal and then
  * the empty-confirm toast, then picks a free position and checks the three fields it fills on the
- * form.
+ * form. The other confirms with nothing chosen and checks that those fields stay as they were.
  */
 package com.app.dfjy.std.goods;
 
@@ -82,4 +82,22 @@
         // comes with position 44010001.
         assertEquals("2", ((TextView) edit.findViewById(R.id.tvInterviewPeopleCheck)).getText().toString());
     }
+
+    @Test
+    public void confirmingWithNothingChosenLeavesTheFormAsItWas() {
+        signIn();
+        OrderEditActivity edit = OrderEditTest.orderEdit();
+        TextView code = edit.findViewById(R.id.tvInterviewCodeCheck);
+        TextView post = edit.findViewById(R.id.tvInterviewPostCheck);
+        TextView people = edit.findViewById(R.id.tvInterviewPeopleCheck);
+        String before = code.getText() + "/" + post.getText() + "/" + people.getText();
+        scrollTo(code);
+        tap(code);
+        PostCodeActivity picker = opened(edit);
+        row(picker, "44010001"); // only waits for the positions to load, nothing is tapped
+        tap(picker.findViewById(R.id.tv_confirm));
+        idleUntil(() -> toast().equals("请选取一个岗位"));
+        assertFalse(picker.isFinishing());
+        assertEquals(before, code.getText() + "/" + post.getText() + "/" + people.getText());
+    }
 }
